The tests for the uninterruptible sound do not prove what they claim. The "another start" that gets refused asks for the very sound that is already playing, and after the refusal nothing looks at the player again. A helper that showed the toast and still stopped or swapped the sound would pass. The opposite case, an interruptible sound giving way to a different one, is not pinned down at all. The tests should use two sounds that can be told apart, show that the protected one really keeps playing, and show that the interruptible one really is replaced.

The refusal test says in its own description that a sound which may not be interrupted keeps playing. What it checks is narrower: the second startAudio returns false, the latest toast carries the "is playing" text, and a null config is turned away too. Those are statements about the answer the caller gets, not about the sound. Nothing after the refused call asks the player for its state, so the promise in the comment is left untested.

The cause goes deeper than a missing assertion. config takes only the interruptible flag, and always builds a resource with id "m1" and the LISTENING address. The call described as another start is therefore a request for the same sound with a different flag. Even if I added a look at the player afterwards, a playing "m1" would not say whether the first playback survived or a fresh one took its place, since both would look identical.

So the tests need a second sound with an observable difference. Setup already registers a media entry with a length, and its comment says the seek bar's maximum is checked against that length. That makes length the natural marker: LISTENING stays at 3000 ms and a second sound, DIALOGUE, gets 5000 ms, both with no preparation delay. I derive its address from LISTENING, so the two differ only in the file name. I prefer this to comparing player instances, because whether the helper reuses its player object is its own business, while the bar is what the person in the exam sees.

With that in place, take the refusal case. Today a helper that returned false, showed the toast and then loaded the requested media anyway would leave a bar of 3000, the same value as a correct helper, and the test would not read it in any case. Under the new lines the refused request is for "m2" at 5000 ms. After one more second of looper time the test expects Playing and a maximum of 3000. A helper that swapped the sound would show 5000 and fail, and one that merely stopped the first sound would fail on the state.

That extra second matters. Checking immediately after the refusal would miss a teardown or a replacement that the helper had posted to the main looper. One second also stays well inside the 3000 ms sound, so it should still be playing rather than finished. The cover is checked as well, because a helper that tore down the page after refusing would probably bring it back.

The other side of the flag deserves its own test. The comment on config says the flag decides whether a later start may replace the sound, yet if the helper refused every second start, the refusal test would still be content. The new case starts the listening sound as interruptible, waits until the bar reads 3000 while playing, then starts the other one and waits for 5000 while playing. Waiting on Playing alone would be too weak, since the first sound's state could satisfy it at once. This relies on the helper honouring the flag as the comment describes, which has to be confirmed by running the test against it.

While one sound gives way to the other, the place may briefly hold no control bar. Reading the maximum straight off the looked-up view could then throw in the middle of a wait, so barLength returns -1 when there is no bar, and the wait simply continues. In the refusal test the same -1 makes a wrongly emptied place fail as an ordinary mismatch against 3000.

I keep the one-argument config for the listening sound and let it hand over to a version that also takes the media id and address, so a test that needs only one sound reads as before. The setup comment has to speak of two lengths now, and the remark that the second test depends on the flag should name the tests by what they do, since there is a case for each value. The toast and null checks remain as they are.

@@ -44,14 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayHelperTest {
     private static final String LISTENING = "http://127.0.0.1/media/listening.mp3";
+    /** A second sound, for the tests that start one while the listening sound plays. */
+    private static final String DIALOGUE = LISTENING.replace("listening", "dialogue");
     private FragmentActivity activity;
     private FrameLayout place;
     private View cover;
 
     @Before
     public void openQuestion() {
-        // Gives the shadow media player a 3000 ms entry for the sound with no preparation delay.
-        // The seek bar's maximum is later checked against this 3000.
+        // Gives the shadow media player an entry for each sound with no preparation delay. The
+        // lengths differ, 3000 ms and 5000 ms, so the seek bar's maximum tells which one plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DIALOGUE), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LISTENING), new ShadowMediaPlayer.MediaInfo(3000, 0));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
@@ -73,13 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The seek bar's maximum, which tells the two sounds apart; -1 while the place holds no bar. */
+    private int barLength() {
+        SeekBar bar = (SeekBar) place.findViewById(R.id.sb_video);
+        return bar == null ? -1 : bar.getMax();
+    }
+
+    /** The listening sound, which every test starts first. */
+    private MediaConfig config(boolean interruptible) {
+        return config("m1", LISTENING, interruptible);
+    }
+
     /**
-     * The interruptible flag decides whether a later startAudio may replace this sound; the second
-     * test depends on false refusing it.
+     * The interruptible flag decides whether a later startAudio may replace this sound; the
+     * refusal test depends on false refusing it, the replacement test on true allowing it.
      */
-    private MediaConfig config(boolean interruptible) {
-        MediaResource sound = new MediaResource.Builder().setMediaId("m1")
-                .setUrlInfoList(Collections.singletonList(new MediaResource.UrlInfo(LISTENING))).build();
+    private MediaConfig config(String mediaId, String url, boolean interruptible) {
+        MediaResource sound = new MediaResource.Builder().setMediaId(mediaId)
+                .setUrlInfoList(Collections.singletonList(new MediaResource.UrlInfo(url))).build();
         return new MediaConfig.Builder().setFragmentActivity(activity).setFlMediaId(place.getId())
                 .setMediaResource(sound).setCoverView(cover).setInterruptible(interruptible).build();
     }
@@ -137,6 +151,17 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
 
+    /** A sound that may be interrupted gives way: another start is accepted and its sound plays. */
+    @Test
+    public void interruptibleSoundGivesWayToAnotherStart() throws Exception {
+        assertTrue(MediaPlayHelper.getInstance().startAudio(config(true)));
+        waitUntil(() -> state() == VideoState.Playing && barLength() == 3000);
+        assertTrue(MediaPlayHelper.getInstance().startAudio(config("m2", DIALOGUE, true)));
+        // Playing alone could still be the first sound, so the wait also asks for the new length.
+        waitUntil(() -> state() == VideoState.Playing && barLength() == 5000);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
     /** A sound that may not be interrupted keeps playing: another start is refused with a toast. */
     @Test
     public void uninterruptibleSoundRefusesAnotherStart() throws Exception {
@@ -144,8 +169,14 @@
         waitUntil(() -> state() == VideoState.Playing);
         // The first sound was started with interruptible false, so this start is refused and
         // returns false, and the helper shows its "is playing" toast.
-        assertFalse(MediaPlayHelper.getInstance().startAudio(config(true)));
+        assertFalse(MediaPlayHelper.getInstance().startAudio(config("m2", DIALOGUE, true)));
         assertEquals(activity.getString(R.string.ele_exam_is_playing_media), ShadowToast.getTextOfLatestToast());
+        // One more second of looper time would run any teardown or replacement the refused start
+        // had posted; the first sound must still be the one that plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(VideoState.Playing, state());
+        assertEquals(3000, barLength());
+        assertEquals(View.GONE, cover.getVisibility());
         // startAudio(null) also returns false here; the conditional turns false into null for
         // assertNull.
         assertNull(MediaPlayHelper.getInstance().startAudio(null) ? "started" : null);
